When proxy generation is refused for a server, the pattern only answers no. A user cannot tell whether the operating system, the path, the resource, the dialog type or a filler in a logical view is the cause, and with a filler nobody learns which views need correcting.

Callers should be able to ask the pattern why an entry point is refused and, when fillers are to blame, get every logical view concerned, each one once. The existing yes/no answer must stay the same for every entry point, with the checks in the same order.

The check that decides whether a proxy can be generated is canGenerate, and it returns a bare boolean. Inside it there are five quite different ways to end up with false: the operating system is not supported, the path does not end in the server extension, the path resolves to something that is not a PacServer, the server has one of the two excluded dialog types, or a logical view called by a CS line contains a filler. By the time the caller has the answer, the method has thrown away the one piece of information a user would want.

The filler case is the most awkward of the five, because it is the one a user can most plausibly act on. The nested loop has the offending view in its hands as the local da, finds a FillerImpl among its components, and returns false straight from the innermost level. The view is forgotten at exactly the moment it becomes interesting. On a server with many logical view calls, somebody then has to open them one after another to find the culprit, and after correcting it may discover that a second view has the same problem.

So I want two questions answered beyond the boolean: why is this entry point refused, and which views are responsible when the reason is a filler. The first has a closed set of answers that follows from the code as it stands, so a public nested enum, Refusal, fits it well. Its constants are listed in the order the checks run, and each one corresponds to a single way of failing.

I considered returning a text message instead. That would put display wording into the pattern, whereas the menu label here comes from an NLS bundle, so proper messages would need new bundle keys outside this class. An enum lets whoever displays the reason choose and translate the wording, and it is also much easier to compare in a test. A null result from getRefusal means that nothing stands in the way, and the method comment has to say so plainly.

The important design point is that there must be only one set of rules. If I wrote a separate explaining method next to the present canGenerate, the two would drift apart the first time somebody added a condition to one of them. Instead the existing body becomes getRefusal, with each false replaced by its reason, and canGenerate becomes a comparison of that result with null. The boolean and the explanation then cannot contradict each other within this class.

The final return false needs some care, because today it serves two cases. A path with the wrong extension skips the outer block and lands there, and a path with the right extension whose resource is not a PacServer falls through to the same line. To tell them apart I return NOT_A_SERVER at the end of the outer block, after the instanceof test, and leave NOT_A_SERVER_PATH for the last line of the method. A shared resource that comes back null also fails the instanceof test, so it is reported as NOT_A_SERVER, where today it gives false. The comment about falling through to false has to be reworded accordingly.

For the views, the loop moves into a private helper that collects them, and the component scan becomes a second small helper, containsFiller. The scan keeps its present meaning: it looks at the direct components of the aggregate description and tests each against FillerImpl. I am deliberately not widening it to nested structures, since that could refuse servers that are accepted today, and nothing in the need I am addressing calls for that.

One subtle thing is when the loop stops. Today the first filler ends the whole check, so later views are never looked at. If getRefusal always collected everything, it would do extra work on each call, and a later view with an unexpected data description could raise an exception where the present code has already returned false. I therefore give the helper a firstOnly flag: the refusal check passes true and stops at the first view found, while the method that lists the views passes false and goes through all CS lines.

The listing method, getViewsWithFiller, starts by asking getRefusal and returns an empty list unless the answer is FILLER_IN_LOGICAL_VIEW. This keeps it consistent with the order of the checks: a server with an excluded dialog type that also happens to have fillers is refused for its dialog type, and listing views would suggest a fix that does not help. It does mean that the shared resource is requested a second time, which I accept because it only happens after a filler refusal, when somebody has asked for the details.

The same logical view can be called from several CS lines. For a correction list, seeing it twice is noise, so the helper skips a view that is already in the result. Order is otherwise that of the CS lines. I return the DataAggregate objects themselves and not their names, because the caller can then open them or label them as it likes, and the pattern takes no position on presentation. A call with no logical view set is still ignored, as the present null test does.

Take a server whose dialog type is not excluded and whose CS lines call views A, B, C and B again, where B and C have a filler. Under the present lines canGenerate accepts A, meets the filler in B and returns false, and that is all anyone learns. Under the new lines canGenerate still returns false after looking at A and B only, getRefusal returns FILLER_IN_LOGICAL_VIEW, and getViewsWithFiller returns B and C in that order, with B present once.

As a second example, a path such as /proj/abc.pacprogram on a supported system gives false today at the last line, without loading anything. With the change it gives NOT_A_SERVER_PATH, again without loading, so canGenerate is still false and the list of views is empty. A clean classic server goes past every check, getRefusal returns null, and canGenerate returns true as before. A null path on a supported system still fails on endsWith in the same way, since that line is untouched.

Compatibility looks safe. The signature of canGenerate does not change, and isOsSupported stays the overridable hook, called first as it is now, so a subclass that relaxes it influences the reason and the boolean alike. A subclass that overrides canGenerate itself would not have its own conditions reflected in getRefusal; such a class probably ought to override getRefusal as well, and whether one exists still has to be checked.

A test should pin each reason separately, including the difference between a wrong extension and a right extension with another kind of entity behind it, and assert each time that canGenerate is true exactly when the reason is null. It should also cover both excluded dialog types, a server that is excluded by type and has fillers as well, a repeated view, and a filler in the last view only. The last case guards against the scan stopping too early, and the repeated view guards the promise that each one is listed once.

@@ -3,7 +3,8 @@
  * the pattern name to its launcher, design model manager, menu builders and menu label.
  * canGenerate filters entry points: the OS must be supported, and the path must end in the server
  * extension and resolve to a PacServer. The server must not be of one of two excluded dialog
- * types, and no logical view used by its CS lines may contain a filler.
+ * types, and no logical view used by its CS lines may contain a filler. getRefusal applies the same
+ * checks and tells which one failed; getViewsWithFiller lists the logical views to correct.
  */
 package com.ibm.pdp.pacbase.csproxy.pattern;
 
@@ -30,12 +31,15 @@
 import com.ibm.pdp.pacbase.generate.util.PacbaseLinksEntitiesService;
 import com.ibm.pdp.pacbase.generator.AbstractPacbasePattern;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 
 /**
- * Pattern for the CS proxy generation of Pacbase servers
+ * Pattern for the CS proxy generation of Pacbase servers.
+ * It also explains why an entry point is refused, see {@link #getRefusal(String)}.
  */
 public class PacbaseCSProxyPattern extends AbstractPacbasePattern {
 
@@ -51,6 +55,22 @@
 	private static String PROXY_GENERATION = Messages.PacbaseCSServerPattern_PROXY_GENERATION; // CSProxy
 	public static final String PAC_SERVER_EXTENSION = ".pacserver";
 
+	/**
+	 * Reasons for which an entry point is refused, in the order in which they are checked.
+	 */
+	public enum Refusal {
+		/** The current operating system is not supported. */
+		UNSUPPORTED_OS,
+		/** The path does not end in the server extension. */
+		NOT_A_SERVER_PATH,
+		/** The path has the server extension but does not resolve to a PacServer. */
+		NOT_A_SERVER,
+		/** The server is of one of the dialog types excluded from proxy generation. */
+		EXCLUDED_DIALOG_TYPE,
+		/** At least one logical view called by the CS lines contains a filler. */
+		FILLER_IN_LOGICAL_VIEW
+	}
+
 	public PacbaseLinksEntitiesService ples;
 	protected RadicalEntity generationEntryPoint;
 	
@@ -119,14 +139,25 @@
 	 * @see com.ibm.pdp.framework.interfaces.IPattern#canGenerate(java.lang.String)
 	 */
 	public boolean canGenerate(String entryPoint) {
+		return getRefusal(entryPoint) == null;
+	}
+
+	/**
+	 * Tells why no proxy can be generated for an entry point. Only the first failing check is
+	 * reported.
+	 * 
+	 * @param entryPoint the path of the design file
+	 * @return the reason of the refusal, or null when the proxy can be generated
+	 */
+	public Refusal getRefusal(String entryPoint) {
 
 		if (!isOsSupported())
-			return false;
+			return Refusal.UNSUPPORTED_OS;
 		
 		// Any path without the server extension is rejected without loading a resource.
 		if (entryPoint.endsWith(PacbaseCSProxyPattern.PAC_SERVER_EXTENSION)){ // CSProxy
-			// Loads the shared model entity for the path; anything that is not a PacServer falls
-			// through to false.
+			// Loads the shared model entity for the path; anything that is not a PacServer is
+			// refused after the block below.
 			RadicalEntity re = PTEditorService.getSharedResource(new Path(entryPoint));
 			if (re instanceof PacServer) {
 				PacServer server = (PacServer) re;
@@ -137,48 +168,79 @@
 				// generation.
 				if (typeValue.equals(PacDialogServerTypeValues._IT_LITERAL) 
 						|| typeValue.equals(PacDialogServerTypeValues._E_LITERAL))
-					return false;
-
-				// No generation when a logical view of a CS line contains a filler
-				PacServerWrapper p = new PacServerWrapper((PacServer)re);
-				for (Iterator iterator = p.getCSLines().iterator(); iterator.hasNext();) {
-					Object obj = iterator.next();
-					if (obj instanceof PacCSLineLogicalViewCall) {
-						PacCSLineLogicalViewCall aCSLineLogicalViewCall = (PacCSLineLogicalViewCall) obj;
-						if(aCSLineLogicalViewCall.getLogicalView() != null){
-							DataAggregate da = aCSLineLogicalViewCall.getLogicalView();
-							// The view's data description is cast to an aggregate description, so
-							// its components can be scanned for fillers.
-							DataAggregateDescription kDataAggregateDescription = (DataAggregateDescription)da.getDataDescription();
-							for(Iterator dataComponents = kDataAggregateDescription.getComponents().iterator(); dataComponents.hasNext();){
-								Object objDCImpl = dataComponents.next();
-								// A single filler component in any view blocks generation for the
-								// whole server.
-								if(objDCImpl instanceof FillerImpl) return false;
-
-							}
-						}
-					}
+					return Refusal.EXCLUDED_DIALOG_TYPE;
+
+				// No generation when a logical view of a CS line contains a filler;
+				// the first such view is enough to refuse the whole server.
+				if (!findViewsWithFiller(server, true).isEmpty())
+					return Refusal.FILLER_IN_LOGICAL_VIEW;
+				// Reached only after all CS lines pass the filler check.
+				return null;
+			}
+			return Refusal.NOT_A_SERVER;
+		}
+		return Refusal.NOT_A_SERVER_PATH;
+	}
+
+	/**
+	 * Lists the logical views to correct when an entry point is refused because of fillers.
+	 * 
+	 * @param entryPoint the path of the design file
+	 * @return each view containing a filler, once, in the order of the CS lines; empty when the
+	 *         entry point is accepted or refused for another reason
+	 */
+	public List<DataAggregate> getViewsWithFiller(String entryPoint) {
+		if (getRefusal(entryPoint) != Refusal.FILLER_IN_LOGICAL_VIEW)
+			return new ArrayList<DataAggregate>();
+		RadicalEntity re = PTEditorService.getSharedResource(new Path(entryPoint));
+		return findViewsWithFiller((PacServer) re, false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.pdp.framework.interfaces.IPattern#getGenerationMenuName()
+	 */
+	public String getGenerationMenuName() {
+		return PROXY_GENERATION;  // CSProxy
+	}
+
+	/**
+	 * Kept as a separate protected method so that subclasses can override the OS check.
+	 */
+	protected boolean isOsSupported() {
+		return PdpConstants.IS_SUPPORTED_OS;
+	}
+
+	/**
+	 * Collects the logical views called by the CS lines of the server that contain a filler. With
+	 * firstOnly, the search stops at the first view found.
+	 */
+	private List<DataAggregate> findViewsWithFiller(PacServer server, boolean firstOnly) {
+		List<DataAggregate> views = new ArrayList<DataAggregate>();
+		PacServerWrapper p = new PacServerWrapper(server);
+		for (Iterator iterator = p.getCSLines().iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (obj instanceof PacCSLineLogicalViewCall) {
+				DataAggregate view = ((PacCSLineLogicalViewCall) obj).getLogicalView();
+				// A view called by several CS lines is listed only once.
+				if (view != null && !views.contains(view) && containsFiller(view)) {
+					views.add(view);
+					if (firstOnly)
+						return views;
 				}
-				// Reached only after all CS lines pass the filler check.
-				return true;
 			}
 		}
+		return views;
+	}
+
+	private boolean containsFiller(DataAggregate view) {
+		// The view's data description is cast to an aggregate description, so its components can
+		// be scanned for fillers.
+		DataAggregateDescription description = (DataAggregateDescription) view.getDataDescription();
+		for (Iterator components = description.getComponents().iterator(); components.hasNext();) {
+			if (components.next() instanceof FillerImpl)
+				return true;
+		}
 		return false;
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.pdp.framework.interfaces.IPattern#getGenerationMenuName()
-	 */
-	public String getGenerationMenuName() {
-		return PROXY_GENERATION;  // CSProxy
-	}
-
-	/**
-	 * Kept as a separate protected method so that subclasses can override the OS check.
-	 */
-	protected boolean isOsSupported() {
-		return PdpConstants.IS_SUPPORTED_OS;
-	}
 }
